The horizontal picker scales and fades items around the centre of the list, but it never says which item ended up in the middle. Any screen using it as a picker has to work out the selected item itself after every fling or drag. That duplicates the distance maths this class already does. The layout manager should let a caller register a listener. When scrolling comes to rest, the listener should be told which item sits nearest the centre, both the view and its adapter position. Nothing should change for code that registers no listener.

Today the class has two jobs. `scaleChildren` measures each child's horizontal distance from `getWidth() / 2f`, using the midpoint of its decorated left and right edges, and turns that distance into a scale and an optional alpha. It runs after `onLayoutChildren` and after every horizontal scroll. `onScrollStateChanged` only builds a stack trace element and defers to the superclass. So the manager knows, in effect, which child is closest to the centre, but it never exposes that. For a picker, the centred item is the whole point of the widget.

What is missing is a way to hear about the chosen item. The natural moment is when the scroll settles, which means the scroll state becoming `RecyclerView.SCROLL_STATE_IDLE`. Reporting on every `scrollHorizontallyBy` call would flood the caller with intermediate items during a fling. Reporting from `onLayoutChildren` would fire on unrelated relayouts. The idle transition in `onScrollStateChanged` is the hook the class already overrides, so I extend that method. The superclass call stays first and the existing stack trace line stays as it is.

I add a small nested listener interface with one method that receives the centred `View` and its adapter position from `getPosition`. The manager holds it in a private field with a public setter, and passing null clears it. A nested interface keeps the callback beside the class that produces it, and it needs no new import because `View` and `RecyclerView` are already imported. I prefer this to a public field like `minScale` or `fadeEnabled`. Those are plain tuning values, whereas a callback reads more naturally through a setter.

Finding the centred child needs the same centre calculation `scaleChildren` uses. I put it in a private helper rather than folding selection into `scaleChildren`. The helper walks `getChildAt(i)` for `getChildCount()` children and computes `(getDecoratedLeft + getDecoratedRight) / 2f`. It keeps the child with the smallest absolute distance to `getWidth() / 2f`. The comparison is strict, so on an exact tie the child that comes first in child order wins. The helper returns null when there are no children, and the callback is then skipped. An empty adapter therefore settles silently instead of failing.

For an example, take a width of 1000, which puts the centre at 500, with visible children centred at 400, 560 and 720. Their distances are 100, 60 and 220. Under the current code nothing is reported when the scroll stops; the caller only sees the child at 560 drawn at scale 1 − 0.66·60/450 ≈ 0.91. With the listener set, the idle transition delivers that 560 child and its adapter position. If the children instead sit at 450 and 550, both are 50 away, and the one at 450 is reported because it comes first.

Some edge cases follow from hooking only the idle transition. An instant `scrollToPosition` jump probably does not pass through a dragging or settling state, so it may not trigger a callback. The same goes for the first layout. Callers that need an initial value should read it from their own adapter state. A smooth scroll or user drag does end in idle, so those are covered. The class only scales children meaningfully in horizontal orientation. In vertical orientation every child's left/right midpoint is about the same, so the reported item would be arbitrary, much as the scaling is today. I leave vertical behaviour alone.

Nothing existing changes when no listener is set. `scaleChildren` and `scrollHorizontallyBy` are untouched, the public fields keep their defaults, and `onScrollStateChanged` still calls the superclass unconditionally. The only new cost is the idle-state check at each state change, and the null check on the listener when that state is idle.

A test should lay out a few items in a fixed-width horizontal RecyclerView and scroll so that a known item is nearest the centre. It should then drive the state to idle and assert that the listener receives that item's position exactly once. It should also check that no callback arrives for the dragging or settling states. Another case should confirm that an empty adapter reaching idle produces no call and no exception, and that clearing the listener with null stops further callbacks.

@@ -17,8 +17,18 @@
     public float distanceRatio = 0.9f;
     public boolean fadeEnabled = true;
 
+    public interface OnItemSelectedListener {
+        void onItemSelected(View view, int position);
+    }
+
+    private OnItemSelectedListener onItemSelectedListener;
+
     public PickerLayoutManagerHorizontal(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        onItemSelectedListener = listener;
     }
 
     public final void scaleChildren() {
@@ -45,6 +55,23 @@
         }
     }
 
+    private View findCenterChild() {
+        float centerX = getWidth() / 2f;
+        View closest = null;
+        float closestDistance = Float.MAX_VALUE;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            float childCenterX = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f;
+            float distance = Math.abs(centerX - childCenterX);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closest = child;
+            }
+        }
+        return closest;
+    }
+
     @Override public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
         scaleChildren();
@@ -53,6 +80,12 @@
     @Override public void onScrollStateChanged(int state) {
         StackTraceElement element = new Throwable().getStackTrace()[1];
         super.onScrollStateChanged(state);
+        if (state == RecyclerView.SCROLL_STATE_IDLE && onItemSelectedListener != null) {
+            View centerChild = findCenterChild();
+            if (centerChild != null) {
+                onItemSelectedListener.onItemSelected(centerChild, getPosition(centerChild));
+            }
+        }
     }
 
     @Override public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
